The settings view model for this device publishes only results, so a screen cannot tell what happened to a request. For firmware and driver lookups, a failure and an answer with no data both arrive as null, and an empty current version produces no signal. A failed product manual lookup is completely silent, and a failed delete only shows a tip.

Screens should be able to observe, separately for the firmware, driver, delete and manual requests, whether the request is running, succeeded, failed or was skipped. Existing result fields, return types and tips must behave as they do today.

Each of the four request methods has one outlet today, its result field. In the firmware lookup, the handler given to launchUI sets bleUpdateInfo to null, and the block assigns whatever mainRepository.getLatestFirmware returns, which the nullable type allows to be null as well. An observer that receives null therefore cannot know whether the lookup broke or simply had nothing to offer. The driver lookup has the same ambiguity in driverUpdateInfo.

The other paths say even less. When currentVersion is empty, both lookups return from the block before touching the result field, so a screen that has just started a spinner gets no event to stop it. The handler in getProductManualUrl is empty, so a failed manual lookup changes nothing at all. The delete handler shows msg as a tip but leaves delLiveData alone, which means a disabled delete button has no signal to enable it again.

The cause is that one field is asked to carry two things, the data and the outcome of the request. I want to separate them: the data fields stay as they are, and each request gets its own state field next to them. The state is a small enum nested in the view model with four values, LOADING, SUCCESS, FAILED and SKIPPED. Nesting it keeps the name from clashing with anything else in the package.

One alternative is to wrap the results, so that bleUpdateInfo would carry a success or failure object instead of a BleUpdateInfo. That would be tidy in a new class, but the fields are public and most of the methods return them as LiveData with their present types, so every observer would have to change. Another option is a single state field shared by all requests. It fails as soon as the firmware and driver lookups run together, which is probably common on a settings page, because one finishing would hide that the other is still running. Four separate fields avoid both problems.

I create the state fields without an initial value, in the same way as the result fields. Null then means that no request has been started, and an observer attached early is not called until something happens. This makes a separate idle constant unnecessary.

The order of assignments matters, because setting value on a LiveData calls active observers straight away. On success I assign the result first and SUCCESS second, so an observer of the state that reads the result field finds the fresh value. The failure path follows the same rule: the firmware and driver handlers clear their field to null and only then report FAILED. The delete handler shows its tip first and reports FAILED after it.

LOADING is set inside the block that launchUI runs, not before the launchUI call. The block already assigns value on a LiveData, which is only allowed on the main thread, so it is known to be a safe place. Setting it in the method body would add a new requirement on the thread from which the method is called. In the two version lookups LOADING also comes after the check for an empty version, so a skipped request never claims to be running.

Take a firmware lookup with currentVersion "1.0.3" where the repository returns null. Today bleUpdateInfo becomes null, and that is all. With the change, firmwareRequestState goes to LOADING, bleUpdateInfo becomes null, and the state ends at SUCCESS. If launchUI invokes the handler instead, bleUpdateInfo again becomes null, but the state ends at FAILED. The data is identical in both cases, and the state tells them apart.

Now take the same lookup with currentVersion "". Today the block returns and bleUpdateInfo keeps its earlier value, with no notification. Afterwards bleUpdateInfo still keeps that value, and firmwareRequestState becomes SKIPPED. I prefer a separate constant to reusing FAILED, because a screen may want to show nothing for a device whose version is not known yet, and an error for a lookup that broke.

Overlapping calls to the same method need an honest limit. If two firmware lookups run at once, the first to finish writes SUCCESS while the second is still working, and the second overwrites both the result and the state later. The result fields already behave this way today, with the last writer winning, and I do not want to alter which answer they show. I state this in the comment on the enum so that nobody reads the field as a count of running calls.

A few comments have to move with the code. The remark in getProductManualUrl that its handler is empty becomes false and needs new wording, although its other half, that productManualData is not reset, stays true. The class header should mention the state fields as well. I assume that launchUI invokes its first lambda when the block throws, since the existing handlers only make sense that way. Whether it also does so on cancellation still has to be checked, but it probably matters little, because the screen is then normally going away.

A test should use a main dispatcher under its control and record the values of each state field. It should pin LOADING then SUCCESS for a normal return, including one that returns null, and LOADING then FAILED when the repository throws. For an empty version it should see only SKIPPED and an untouched result field. It should also check that productManualData keeps an earlier manual after a failure, and that the result field is already updated when the state observer receives SUCCESS.

@@ -3,6 +3,9 @@
  * lazily created MainRepository, publishing each result into a MutableLiveData field. Each method
  * hands launchUI a two-argument handler lambda and a block, and the block assigns the repository
  * result. Most methods return that field as LiveData for observing.
+ *
+ * Every request also reports its progress in a RequestState field of its own, so that a screen can
+ * tell a failed or skipped request from one that returned null.
  */
 package com.norvetix.main.device.hd.hd71.viewmodel
 
@@ -23,6 +26,26 @@
      * Created on first access, so no repository exists until a request runs.
      */
     private val mainRepository by lazy { MainRepository() }
+
+    /**
+     * Progress of one kind of request. A state field holds no value until its first request runs.
+     *
+     * When calls to the same method overlap, the field holds the state written last, just as the
+     * result field holds the result written last. It does not count running calls.
+     */
+    enum class RequestState {
+        /** The repository call is running, and the result field still holds its earlier value. */
+        LOADING,
+
+        /** The repository call returned, and its result, possibly null, is in the result field. */
+        SUCCESS,
+
+        /** launchUI invoked the handler of the request. */
+        FAILED,
+
+        /** The current version was empty, so the repository was not called. */
+        SKIPPED,
+    }
 
     //固件最新版本
     val bleUpdateInfo = MutableLiveData<BleUpdateInfo?>()
@@ -45,6 +68,21 @@
     //产品说明书
     val productManualData = MutableLiveData<UserManualBean?>()
 
+    // The state fields below are always written after the matching result field, so an observer
+    // that receives SUCCESS or FAILED can read the final result at once.
+
+    //固件版本请求状态
+    val firmwareRequestState = MutableLiveData<RequestState>()
+
+    //驱动版本请求状态
+    val driverRequestState = MutableLiveData<RequestState>()
+
+    //删除设备请求状态
+    val deleteRequestState = MutableLiveData<RequestState>()
+
+    //产品说明书请求状态
+    val productManualRequestState = MutableLiveData<RequestState>()
+
     // 最新版本固件获取
     fun getLatestFirmware(
         currentVersion: String,
@@ -54,12 +92,16 @@
         // When launchUI invokes this handler, the field is cleared to null rather than left stale.
         launchUI({ _, _ ->
             bleUpdateInfo.value = null
+            firmwareRequestState.value = RequestState.FAILED
         }) {
             // An empty version skips the request, so bleUpdateInfo keeps its previous value.
             if (currentVersion.isEmpty()) {
+                firmwareRequestState.value = RequestState.SKIPPED
                 return@launchUI
             }
+            firmwareRequestState.value = RequestState.LOADING
             bleUpdateInfo.value = mainRepository.getLatestFirmware(currentVersion, deviceNo, productCode)
+            firmwareRequestState.value = RequestState.SUCCESS
         }
         return bleUpdateInfo
     }
@@ -72,12 +114,16 @@
     ): LiveData<DriverUpdateInfo?> {
         launchUI({ _, _ ->
             driverUpdateInfo.value = null
+            driverRequestState.value = RequestState.FAILED
         }) {
             // Same rule as the firmware lookup: driverUpdateInfo stays unchanged.
             if (currentVersion.isEmpty()) {
+                driverRequestState.value = RequestState.SKIPPED
                 return@launchUI
             }
+            driverRequestState.value = RequestState.LOADING
             driverUpdateInfo.value = mainRepository.getLatestDriver(currentVersion, deviceNo, productCode)
+            driverRequestState.value = RequestState.SUCCESS
         }
         return driverUpdateInfo
     }
@@ -87,18 +133,24 @@
         // This handler shows its message argument as a tip and leaves delLiveData untouched.
         launchUI({ _, msg ->
             ToastUtils.showTips(msg)
+            deleteRequestState.value = RequestState.FAILED
         }) {
+            deleteRequestState.value = RequestState.LOADING
             delLiveData.value = mainRepository.delDevices(id)
+            deleteRequestState.value = RequestState.SUCCESS
         }
         return delLiveData
     }
 
     fun getProductManualUrl(productCode: String){
-        // The handler is empty, so productManualData is never reset here.
+        // The handler only reports the failure, so productManualData is never reset here and keeps
+        // the manual of an earlier request.
         launchUI({ _, _ ->
-
+            productManualRequestState.value = RequestState.FAILED
         }){
+            productManualRequestState.value = RequestState.LOADING
             productManualData.value = mainRepository.getProductManualUrl(productCode)
+            productManualRequestState.value = RequestState.SUCCESS
         }
     }
 
